Animated GIFs in the compression list play exactly one loop and then freeze, and the user has no say in it. Someone who looked away cannot watch a GIF again, and a long or distracting one cannot be stopped. Tapping a GIF should stop it while it plays and set it playing again, up to the end of its loop, when it is still. A GIF the user stopped should stay still when its row is shown again, when the list is refreshed or when the screen comes back, until it is tapped or leaves the list. Still pictures should not react to taps.

Each bind hands Glide an anonymous DrawableImageViewTarget whose onResourceReady sets the loop count of a GifDrawable to 1 and then calls super, which shows the drawable and starts it. After that nothing in the adapter holds on to the drawable. It runs through its frames once and stops on the last one, and nothing in the binding code attaches a tap handler to the picture. The single loop is a sensible default for a list, but it is also the only thing a user ever gets.

The control needs three things at once: the GifDrawable, the ImageView it sits in, and the path it was loaded from. The target is where these meet, because Glide delivers the drawable there and the view is its constructor argument. So I turn the anonymous object into a named inner class, GifPlaybackTarget, that takes the view and the path. Being inner, it can reach state kept on the adapter, and binData shrinks to finding the view, starting the load and calling the listener.

The obvious alternative is to set a click listener in binData and ask the ImageView for its drawable when the tap comes. That works for the simplest case, but it makes every picture clickable, including photos, and it has to check the drawable type on each tap. It also separates the tap from the load: while a new image is loading, the listener for the row would already be live with nothing to act on. Attaching it in onResourceReady, only when the resource is a GifDrawable, avoids all of that.

For starting again I considered startFromFirstFrame, which sounds like the right call. As far as I know, Glide lets drawables for the same cached GIF share one frame loader, and that method refuses to rewind a loader that is running. Two rows with the same path could then turn a tap into an exception. Plain start has no such condition. It continues from the current frame, and from the last frame the next one is the first, so a finished GIF plays through again while one stopped midway goes on to its end. It also begins counting loops afresh, so the limit of 1 still holds.

Take a GIF at /pictures/cat.gif with ten frames, tapped while the fourth is showing. Under the present lines the tap does nothing here and the animation runs on to the tenth frame. Under the new ones isRunning is true, so the drawable stops and the path goes into stoppedGifPaths. A second tap finds isRunning false, takes the path out again and calls start, and the GIF plays on to the tenth frame and halts. A third tap runs it from the beginning once more.

Now take /pictures/beach.jpg. The loaded drawable is not a GifDrawable, so no loop count is set, no listener is attached, and super shows it just as it does today. A tap on it still goes wherever it goes now. On a GIF the picture itself now consumes the tap, so any click handling on the row around it would no longer see taps that land on the image. I do not expect the layout to depend on that, but it is worth checking.

A stop has to outlast the target, because rows are bound repeatedly, as the comment after the load already says for scrolling and notifyDataSetChanged. Each of those binds delivers the resource again and super starts it again. Without memory, a GIF the user has just silenced would spring back to life after a small scroll. That is why the stopped paths live in a set on the adapter, and why onResourceReady stops the drawable right after super has started it when its path is in the set. The row then shows a still frame, not necessarily the one it was stopped on.

The same goes for coming back to the screen. Glide calls onStart on its targets when the owner of the request starts again, and the inherited version starts whatever animation the view holds. I override it so that a path in the set is skipped and everything else is passed on. A GIF that simply finished is not in the set, so it plays again on return and on rebind, as it does at present. Only an explicit stop is remembered.

Recycling needs care in the other direction. A holder that showed a GIF may next show a photo, and a leftover listener would then toggle a drawable that is no longer on screen. Glide clears the previous request on a view before loading a different one into it, which reaches onLoadCleared on the old target. There I take the listener off and also set isClickable to false, since setOnClickListener turns that flag on and passing null does not turn it off. Both happen only if a listener was attached, so a view that never held a GIF keeps its flags.

Keying by path has one visible consequence. If the same file appears in two rows, stopping one leaves the other running for the moment, but the other comes up still the next time it is bound. Keying by position would be worse, since positions shift when the list changes. A GIF with a single frame never reports itself as running, so tapping it can never mark it as stopped.

The set must not grow for as long as the adapter lives, nor hold back a file that is removed and later picked again. FragmentImageCompress refreshes the list through updateNotifyData, so that is the natural place to prune: once the new items are in, only paths still in the list are kept. It comes before notifyDataSetChanged, and the following binds see the pruned set. The clear and addAll order stays, along with the behaviour its comment describes. A newly constructed adapter begins with nothing stopped, which seems right for a viewing preference this light.

A test should drive the target with a GifDrawable and check that one tap stops it, that the next starts it, and that a second onResourceReady for a stopped path leaves it still. It should also check that onStart leaves a stopped GIF alone but starts one that is not stopped, that a photo gets no click listener, and that onLoadCleared leaves the view without a listener and not clickable. For updateNotifyData, the case to pin down is a stopped path that survives a refresh containing it and is forgotten by one that does not.

@@ -1,6 +1,9 @@
 /*
  * Shows images picked for compression in a RecyclerView, loading each HomeSubListDto's path with
- * Glide into the row's image view and stopping animated GIFs after one loop. The listener given to
+ * Glide into the row's image view and stopping animated GIFs after one loop. A tap on a GIF stops
+ * it early or plays it again, and a GIF stopped by a tap stays still when its row is bound again.
+ *
+ * The listener given to
  * the constructor is stored in a companion field, so all instances share it and the most recently
  * constructed adapter's listener is the one called. Each bind also reports the bound item's path
  * and checked flag to that listener.
@@ -47,6 +50,11 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Paths of the GIFs the user stopped with a tap. GIFs that merely finished are not in here.
+     */
+    private val stoppedGifPaths = mutableSetOf<String>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * A null item leaves the row untouched, including whatever image it showed before.
@@ -54,27 +62,62 @@
         fun binData(fileCompress: HomeSubListDto?) {
             fileCompress?.let {
                 mContext?.let { it1 ->
-                    Glide.with(it1).asDrawable().load(fileCompress.path).into(object :
-                        DrawableImageViewTarget(
-                            itemView.findViewById<View?>(R.id.item_imageCompress) as ImageView
-                        ) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?,
-                        ) {
-
-                            // Limits animated GIFs to a single playback; other drawables pass
-                            // straight through.
-                            if (resource is GifDrawable) {
-                                resource.setLoopCount(1)
-                            }
-                            super.onResourceReady(resource, transition)
-                        }
-                    })
+                    val imageView =
+                        itemView.findViewById<View?>(R.id.item_imageCompress) as ImageView
+                    Glide.with(it1).asDrawable().load(fileCompress.path)
+                        .into(GifPlaybackTarget(imageView, fileCompress.path))
                 }
                 // Runs on every bind, including rebinds after scrolling or notifyDataSetChanged,
                 // so the listener can receive the same path many times.
                 mOnClickItemListener?.itemFileCompress(fileCompress.path, fileCompress.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Plays an animated GIF once and lets a tap stop it or play it again. Other drawables pass
+     * straight through and get no tap handling.
+     */
+    private inner class GifPlaybackTarget(
+        private val imageView: ImageView,
+        private val path: String,
+    ) : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (resource is GifDrawable) {
+                resource.setLoopCount(1)
+            }
+            super.onResourceReady(resource, transition)
+            if (resource is GifDrawable) {
+                // super has just started the GIF, also when the user stopped it before this bind.
+                if (path in stoppedGifPaths) {
+                    resource.stop()
+                }
+                imageView.setOnClickListener { togglePlayback(resource) }
+            }
+        }
+
+        override fun onStart() {
+            if (path !in stoppedGifPaths) {
+                super.onStart()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun togglePlayback(gif: GifDrawable) {
+            if (gif.isRunning) {
+                gif.stop()
+                stoppedGifPaths.add(path)
+            } else {
+                stoppedGifPaths.remove(path)
+                // Counts loops afresh, so the GIF halts at its last frame again.
+                gif.start()
             }
         }
     }
@@ -96,12 +139,14 @@
 
     /**
      * Copies into the existing list; passing the adapter's own listFileToCompress leaves it empty,
-     * because clear runs before addAll.
+     * because clear runs before addAll. GIFs that are no longer in the list lose their stopped
+     * state.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateNotifyData(arrImage: ArrayList<HomeSubListDto>) {
         listFileToCompress.clear()
         listFileToCompress.addAll(arrImage)
+        stoppedGifPaths.retainAll(listFileToCompress.map { it.path }.toSet())
         notifyDataSetChanged()
 
     }
